The panel refresh broadcast ("com.custom.refresh.panel.message") can only trigger the same partial update that system state changes trigger. A sender that wants the whole panel redrawn has to use the separate custom-change action instead. That forces callers to know two actions for what is really one request to refresh the panel. The refresh broadcast should accept a boolean extra named "full_refresh". When it is true, every panel item is rebuilt. When it is missing or false, the broadcast behaves exactly as it does today. All other actions, and the foreground-notification refresh that follows each one, must stay unchanged.

Today the receiver maps each incoming action other than the item click to one of two panel operations. `ACTION_CUSTOM_NOTIFICATION_CHANGED` takes the notification's `contentView`, hands it to `panel.updateAllItems(v)`, stores it back and broadcasts `UPDATE_FOREGROUND_NOTIFICATION_ACTION`. Every action in the chain below does the same thing with `panel.updateForAction(v, intent)` instead. That chain covers connectivity, Bluetooth state, sync status, ringer mode, data state and "com.custom.refresh.panel.message". Every one of those paths does nothing while `panel.notification` is null.

The refresh message is the only action in the chain that comes from the app itself rather than the system. Yet it shares a branch with `"android.intent.action.ANY_DATA_STATE"` and gets exactly the same treatment. A component that changes something affecting several items at once has no way to say "redraw everything" through the refresh action. It would have to send the custom-change action as well. This is a gap in the receiver's own routing, not in the panel.

I want the refresh action to read a boolean extra, "full_refresh". When it is true, the receiver runs the same full rebuild as the custom-change action. When it is absent or false, it keeps the current partial update. Defaulting to false in `getBooleanExtra` means every existing sender, which sets no extra, gets today's behaviour. I put the action string and the extra name in package-visible constants next to the class, so the panel and other senders in the package can refer to them instead of repeating literals.

The `contentView` / update / store back / broadcast block is currently written out five times, identical apart from which panel method is called. If I added the extra check by copying that block a sixth time, the two inner variants would sit side by side and could easily drift apart. Instead I pull the block into one private `refresh(context, intent, rebuildAll)` method. It returns early when `panel.notification` is null. Otherwise it calls `updateAllItems` or `updateForAction` depending on the flag, stores the view back and sends the foreground refresh broadcast. The custom-change branch calls it with `true`, the system branches call it with `false`, and the refresh branch passes the extra's value. This is what lets the refresh action choose between the two operations with a single flag. The null guard and the broadcast-only-after-update order are the ones each branch already had, so no existing path changes.

I considered letting the refresh action simply always rebuild everything. That would change the meaning of a broadcast that senders already rely on for a cheap update, so I keep the opt-in extra. I also considered pointing senders at `ACTION_CUSTOM_NOTIFICATION_CHANGED`. But that lives on the panel and presumably means "the set of items changed". Overloading it for "state changed everywhere" would blur its purpose.

To route the refresh action on its own, the combined `ANY_DATA_STATE`-or-refresh branch has to split into two branches. `ANY_DATA_STATE` keeps calling `refresh` with `false`, exactly as before. The chain stays an if/else-if sequence, so at most one branch still runs per action. The comment saying so stays true, and I extend it to mention the refresh action's extra. The item-click branch is untouched. It still calls `handleItemClick` and broadcasts even when the notification is null. The header comment needs one more sentence about the extra.

Two examples. First, a refresh broadcast with "full_refresh" set to true while a notification exists. Today it reaches the last branch and calls `panel.updateForAction(v, intent)`. Afterwards it calls `panel.updateAllItems(v)`, then stores the view and sends `UPDATE_FOREGROUND_NOTIFICATION_ACTION` as before. Second, a `RINGER_MODE_CHANGED_ACTION` broadcast with the notification still null. Today the sync/ringer branch skips everything. Afterwards `refresh` returns at its null check, so again nothing is updated and nothing is broadcast.

Edge cases: an extra sent as a non-boolean type makes `getBooleanExtra` return the default false, so it falls back to the partial update rather than failing. The extra is read only on the refresh action. A "full_refresh" extra on a connectivity or Bluetooth intent has no effect, which keeps system broadcasts from being steered by unexpected extras. The action has to be registered in the panel's intent filter for any of this to fire. It already is, probably, since the existing branch handles it. The registration is keyed on the same string, and that string does not change.

A test should send the refresh action three ways: without the extra, with it false, and with it true. It should check that the first two call `updateForAction` and the third calls `updateAllItems`, and that each sends the foreground refresh exactly once. Another test should confirm that nothing is updated or broadcast when `panel.notification` is null, and that `ANY_DATA_STATE` still takes the partial path.

@@ -1,7 +1,8 @@
 /*
  * Routes panel and system broadcasts to the panel. The custom-change action rebuilds every item
  * through updateAllItems, and the item-click action goes to handleItemClick. Connectivity,
- * Bluetooth, sync, ringer, data-state and refresh actions each pass the intent to updateForAction.
+ * Bluetooth, sync, ringer, data-state and refresh actions each pass the intent to updateForAction,
+ * except that a refresh intent whose full_refresh extra is true rebuilds every item instead.
  * After each handled action it broadcasts a request for the foreground notification to be
  * refreshed.
  */
@@ -18,6 +19,9 @@
 import com.calbevex.easytouch.EasyTouchService;
 
 final class StatusReceiver extends BroadcastReceiver {
+	static final String ACTION_REFRESH_PANEL = "com.custom.refresh.panel.message";
+	static final String EXTRA_FULL_REFRESH = "full_refresh";
+
 	final NotificationPanel panel;
 	StatusReceiver(NotificationPanel panel) {
 		this.panel = panel;
@@ -29,12 +33,7 @@
 		// Writes every received action to standard output.
 		System.out.println(">>.action=" + action);
 		if (action.equals(NotificationPanel.ACTION_CUSTOM_NOTIFICATION_CHANGED)) {
-			if (panel.notification != null) {
-				RemoteViews v = panel.notification.contentView;
-				panel.updateAllItems(v);
-				panel.notification.contentView = v;
-				context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
-			}
+			refresh(context, intent, true);
 		}
 
 		// This check stands apart from the one above and the chain below. After a click is
@@ -46,36 +45,35 @@
 
 		// At most one branch of this chain runs for an action. The branches differ only in the
 		// actions they accept, and each one skips work while the panel's notification is null.
+		// The panel refresh action rebuilds every item when its full_refresh extra is true.
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			if (panel.notification != null) {
-				RemoteViews v = panel.notification.contentView;
-				panel.updateForAction(v, intent);
-				panel.notification.contentView = v;
-				context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
-			}
+			refresh(context, intent, false);
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			if (panel.notification != null) {
-				RemoteViews v = panel.notification.contentView;
-				panel.updateForAction(v, intent);
-				panel.notification.contentView = v;
-				context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
-			}
+			refresh(context, intent, false);
 		} else if (action.equals("com.android.sync.SYNC_CONN_STATUS_CHANGED") ||
 				action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-			if (panel.notification != null) {
-				RemoteViews v = panel.notification.contentView;
-				panel.updateForAction(v, intent);
-				panel.notification.contentView = v;
-				context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
-			}
-		} else if (action.equals("android.intent.action.ANY_DATA_STATE") ||
-				action.equals("com.custom.refresh.panel.message")) {
-			if (panel.notification != null) {
-				RemoteViews v = panel.notification.contentView;
-				panel.updateForAction(v, intent);
-				panel.notification.contentView = v;
-				context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
-			}
+			refresh(context, intent, false);
+		} else if (action.equals("android.intent.action.ANY_DATA_STATE")) {
+			refresh(context, intent, false);
+		} else if (action.equals(ACTION_REFRESH_PANEL)) {
+			refresh(context, intent, intent.getBooleanExtra(EXTRA_FULL_REFRESH, false));
 		}
 	}
+
+	// Updates the panel's notification views, either every item or only those tied to the
+	// intent's action, and asks for the foreground notification to be refreshed. Does nothing
+	// while the panel has no notification.
+	private void refresh(Context context, Intent intent, boolean rebuildAll) {
+		if (panel.notification == null) {
+			return;
+		}
+		RemoteViews v = panel.notification.contentView;
+		if (rebuildAll) {
+			panel.updateAllItems(v);
+		} else {
+			panel.updateForAction(v, intent);
+		}
+		panel.notification.contentView = v;
+		context.sendBroadcast(new Intent(EasyTouchService.UPDATE_FOREGROUND_NOTIFICATION_ACTION));
+	}
 }
